When a user presses Back on the startup screen while chat conversations are still loading, the app ignores it: a moment later the main screen or the login choice opens anyway. If the startup screen has already sent the user somewhere else in the meantime, the late result can open a second screen on top. Once the startup screen is closed, the conversation load should open nothing. Otherwise routing should stay as it is: the two-second minimum after the version check, no minimum after a user-info refresh, and an ongoing video call left in front.

The trouble sits in the work that follows a successful check on this screen. Both syncEasemobData and the ordinary branch of onLoadUserInfoBack start a bare Thread, load the chat conversations, and then call startActivity and finish from that same thread. Nothing between the load and startActivity asks whether the activity is still wanted. The thread therefore carries on with its plan whatever the user has done since it started.

Take the version-check path with a load of 500 ms. remaining is 2000 minus 500, so the thread sleeps another 1500 ms. If the user presses Back at the one-second mark, the activity finishes, but the thread is still asleep. At about two seconds it wakes, reads the top activity name, finds that it is not VideoCallActivity, and starts MainActivity. The user has just left the app and it comes back on its own.

Back is only the plainest route to this. The same activity also opens WebviewActivity and finishes for a user with a teen-mode password, and that happens in onLoadUserInfoBack, independently of any thread syncEasemobData has running. If the two overlap, the web page opens first and MainActivity lands on top of it later. Whether the presenter ever delivers both answers in one visit still has to be checked, but this class does nothing to rule it out. If the activity is destroyed and recreated, the old instance's thread likewise still routes on behalf of a screen that no longer exists.

The rule I want is small: at the moment of routing, on the main thread, ask whether this activity is finishing or destroyed, and if so do nothing. Doing it on the main thread matters. Checking isFinishing from the worker just before startActivity would leave a gap in which Back could still be handled between the check and the launch. On the main thread the check, the launch and finish run as one uninterrupted step.

That rule also settles overlapping loads. The first one to route calls finish, so isFinishing is true by the time the second one gets its turn, and the second returns quietly. Today two overlapping threads would each start a MainActivity. I need no separate flag for this, because the activity's own state already records that the decision has been made.

The other awkwardness is that the routing exists twice. The thread in onLoadUserInfoBack is the body of syncEasemobData without the wait, plus two System.currentTimeMillis calls whose results are discarded. Putting the guard into both copies would work, but the next change to the routing would again have to be made twice. The only real difference is the minimum time on screen, so I make that a parameter. syncEasemobData keeps its public no-argument form and passes sleepTime, while the user-info path passes 0.

sleepTime is already declared as 2000, yet the wait is computed from a literal 2000. Using the constant gives the two-second rule a single home without altering its value. I keep its type and its name, since nothing is gained by renaming it, and the int widens to the long parameter without a cast.

For the wait itself I prefer a delayed post on a main-looper Handler to Thread.sleep. The sleeping thread cannot be called off except by interrupting it, and an interrupt might just as well arrive during loadAllConversations, whose reaction to one I do not know. A posted step can simply be removed. It also lets the worker end as soon as loading is done, and the InterruptedException handling goes away because nothing sleeps any more.

Removing the pending step belongs in onDestroy. That alone is not enough: if the activity is destroyed while conversations are still loading, there is nothing queued yet to remove, and the worker posts afterwards. The check in the routing step covers that order of events. The two parts do different jobs, with the check guaranteeing correctness and the removal keeping a closed screen from being held by a queued callback for the rest of the wait.

With the new lines, the 500 ms example runs like this. The worker computes 1500 and posts the routing step with that delay. If nobody touches anything, MainActivity opens at about two seconds, as now. If Back comes at one second, the step is either removed in onDestroy or runs, sees the finishing activity and returns, so no screen opens. For a load of 2500 ms remaining is -500; today that skips the sleep, and now Math.max turns it into a delay of 0. With a minimum of 0 from the user-info path the result is never positive, so it routes as soon as the main thread is free.

The branch for a user who is not signed in to chat must not acquire a wait. At present it goes straight to LoginChooseActivity, with no timing at all. I start remaining at 0 and only compute it inside the logged-in branch, so that path is still posted without delay even when the caller passes sleepTime. The isLoggedIn call stays on the worker, as does the conversation load, and an exception from the load is still printed and then ignored, so a failed load does not strand the user here.

The video call rule needs care because of timing. The top activity is read after the wait today, so a call that arrives during those two seconds is respected. I keep that order by reading it inside the routing step, immediately before deciding, and not when the load completes. It is now read on the main thread, which should be acceptable for one lookup. When VideoCallActivity is on top, MainActivity is still not started and the loading screen still finishes.

Some behaviour I deliberately leave alone. Pressing Home does not finish the activity, so a load that completes in the background routes as it does today. dismissProgress still runs before any launch in the normal case. When the screen is already closing I skip it along with everything else, on the assumption that the base activity probably clears its own indicator when it goes away; that is worth confirming. Elsewhere MyApplication builds an Intent for LoadingActivity and EaseUI tests for it with instanceof, and neither is affected, since the class and its public method keep their names.

A test should pin down the closed-screen cases first: finish the activity during the load and again during the wait, and assert that no activity is started in either. Then it should hold the unchanged routes in place: MainActivity no sooner than 2000 ms after a quick load on the version path, no added wait on the user-info path, LoginChooseActivity at once when chat is not logged in, and no launch but still a finish when VideoCallActivity is on top. A last case with two overlapping loads should see exactly one launch.

@@ -3,7 +3,8 @@
  * dialog on first launch, then asks MainPresenter for version information. onVersionSuccess sends
  * a logged-out user to LoginChooseActivity; a logged-in one goes through syncEasemobData, which
  * loads chat conversations on a background thread, keeps the screen up for at least two seconds
- * and opens MainActivity. Failures of the version or user-info calls show a dialog whose OK
+ * and opens MainActivity. If the screen is closed before that, the sync opens nothing.
+ * Failures of the version or user-info calls show a dialog whose OK
  * repeats the version request. onLoadUserInfoBack keeps the stored token on freshly loaded user
  * data and sends teen-mode users to a web page.
  */
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.util.EasyUtils;
@@ -31,7 +34,15 @@
 import com.ixveza.secretmeet.view.main.activity.WebviewActivity;
 
 public class LoadingActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View {
+    /**
+     * Shortest time, in milliseconds, that this screen stays up while conversations load after
+     * the version check.
+     */
     private static final int sleepTime = 2000;
+    /**
+     * Runs the step that opens the next screen on the main thread, after any remaining wait.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
     /**
      * Built once and reused; its title, message and button are set again on every
      * showExceptionDialog call.
@@ -97,6 +108,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A step still waiting for its time must not outlive the screen.
+        routeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onClick() {
     }
 
@@ -112,29 +130,8 @@
         // the normal route. Anything longer opens the teen-mode web page with the user id and
         // token, and this screen finishes.
         if (userInfo.getTeenModePassword() == null || userInfo.getTeenModePassword().length() <= 1) {
-            // Same routing as syncEasemobData, but without the two-second minimum.
-            new Thread(() -> {
-                if (DemoHelper.getInstance().isLoggedIn()) {
-                    System.currentTimeMillis();
-                    try {
-                        EMClient.getInstance().chatManager().loadAllConversations();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    System.currentTimeMillis();
-                    final String topActivityName = EasyUtils.getTopActivityName(EMClient.getInstance().getContext());
-                    runOnUiThread(() -> LoadingActivity.this.dismissProgress());
-                    // While a video call screen is on top, MainActivity is not started, so the
-                    // call stays visible. The loading screen still finishes.
-                    if (topActivityName == null || !topActivityName.equals(VideoCallActivity.class.getName())) {
-                        startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-                    }
-                } else {
-                    runOnUiThread(() -> LoadingActivity.this.dismissProgress());
-                    startActivity(new Intent(LoadingActivity.this, LoginChooseActivity.class));
-                }
-                finish();
-            }).start();
+            // Same routing as after the version check, but without the two-second minimum.
+            syncEasemobData(0);
             return;
         }
         WebviewActivity.enterWebViewActivity(this, String.format("%s?user_id=%s&token=%s&type=login", Constants.TEEN_MODEL_URL, userInfo.getUserId(), userInfo.getToken()));
@@ -196,42 +193,53 @@
     }
 
     public void syncEasemobData() {
+        syncEasemobData(sleepTime);
+    }
+
+    /**
+     * Loads the chat conversations on a background thread, then opens the next screen on the main
+     * thread. A user logged in to chat sees this screen for at least minimumMillis.
+     */
+    private void syncEasemobData(long minimumMillis) {
         new Thread(() -> {
-            if (DemoHelper.getInstance().isLoggedIn()) {
+            final boolean chatLoggedIn = DemoHelper.getInstance().isLoggedIn();
+            // Without a chat login there is nothing to load and nothing to wait for.
+            long remaining = 0;
+            if (chatLoggedIn) {
                 // Timing starts before conversations load, so load time counts toward the
-                // two-second minimum.
+                // minimum.
                 long currentTimeMillis = System.currentTimeMillis();
                 try {
                     EMClient.getInstance().chatManager().loadAllConversations();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Keep the loading screen up for at least two seconds
-                long remaining = 2000 - (System.currentTimeMillis() - currentTimeMillis);
-                // If loading took 500 ms, remaining is 1500 and the thread sleeps that long. At
-                // 2500 ms, remaining is -500 and there is no sleep.
-                if (remaining > 0) {
-                    try {
-                        Thread.sleep(remaining);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                final String topActivityName = EasyUtils.getTopActivityName(EMClient.getInstance().getContext());
-                runOnUiThread(() -> {
-                    LoadingActivity.this.dismissProgress();
-                });
-                if (topActivityName == null || !topActivityName.equals(VideoCallActivity.class.getName())) {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-            } else {
-                runOnUiThread(() -> {
-                    LoadingActivity.this.dismissProgress();
-                });
-                startActivity(new Intent(this, LoginChooseActivity.class));
+                // With a minimum of 2000, a load of 500 ms leaves 1500 to wait. A load of 2500 ms
+                // gives -500, which means no wait.
+                remaining = minimumMillis - (System.currentTimeMillis() - currentTimeMillis);
             }
-            // Finishing in both branches takes the loading screen off the back stack.
-            finish();
+            routeHandler.postDelayed(() -> openNextScreen(chatLoggedIn), Math.max(0, remaining));
         }).start();
     }
+
+    private void openNextScreen(boolean chatLoggedIn) {
+        // The user may have left, or another callback may have routed already, while the
+        // conversations were loading. Then nothing more is opened from here.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissProgress();
+        if (chatLoggedIn) {
+            String topActivityName = EasyUtils.getTopActivityName(EMClient.getInstance().getContext());
+            // While a video call screen is on top, MainActivity is not started, so the call stays
+            // visible. The loading screen still finishes.
+            if (topActivityName == null || !topActivityName.equals(VideoCallActivity.class.getName())) {
+                startActivity(new Intent(this, MainActivity.class));
+            }
+        } else {
+            startActivity(new Intent(this, LoginChooseActivity.class));
+        }
+        // Finishing in both branches takes the loading screen off the back stack.
+        finish();
+    }
 }
